Points sampled along a smoothed stroke follow a curve in x and y, but pressure has no counterpart. Code that samples a segment can only reuse the start point's pressure, so line weight stays flat within a segment and jumps at the next point. Let a point carry a pressure curve for its segment alongside the two axes, and let callers take a ready-made move point at any position along it. Sampled pressure must stay between the segment's two end pressures. Points without a pressure curve keep reporting their own pressure, and recycled points must not remember an old curve.

A point already holds what is needed to walk the segment that starts at it, but only for position. There is an xCubic and a yCubic, and interpolateY evaluates the second one at a parameter and returns a float. Pressure sits beside them as a plain int with nothing that describes how it changes on the way to the next point.

That gap shows in how the smoother uses these points. Cubeline takes x and y from the start point's cubics, then computes the weight as (int) (startPoint.pressure + currentParam) before asking for a TYPE_MOVE point. For a parameter from 0 up to but not including 1, and a pressure that is not negative, the cast throws the fraction away, so every sample in the segment gets exactly the start pressure.

Take a segment that goes from pressure 100 to pressure 200. Halfway along, that expression is (int) 100.5, which is 100, and it is still 100 at 0.9. The value only changes when the next segment begins with its own start point. If the renderer turns pressure into width, which it probably does, this appears as a step rather than a gradual swell.

The natural place for the missing piece is next to the axis cubics. I add setPressureCoefficients and interpolatePressure in the same four-coefficient form, so the smoother can feed pressure through the same spline arithmetic it uses for the axes. With end slopes of zero, the segment above has coefficients 100, 0, 300 and -200. Assuming Cubic treats its arguments as constant, linear, quadratic and cubic terms, which the way Cubeline fills the axis cubics strongly suggests, the value at 0.5 is 100 + 75 - 25 = 150, and the new method returns 150.

A simpler option is a straight blend between two pressures. It needs no third Cubic, but it leaves a corner in the weight at every input point while the path itself is smooth there. Callers that want a straight blend can still have one by passing the start value, the difference, and two zeros.

A cubic can overshoot, and that matters more for pressure than for position. Going from 2 to 10 with a start slope of -20 and an end slope of 20 gives coefficients 2, -20, 44 and -16, and at 0.25 the raw value is 2 - 5 + 2.75 - 0.25 = -0.5. A negative pressure makes no sense, and a value above both ends would draw a bulge the user never pressed for.

So interpolatePressure holds the result between the two end pressures, and that example returns 2. I choose the ends as limits because they are the only trustworthy numbers at hand: nothing here defines a maximum pressure, and a fixed ceiling would be a guess about the device. The limits come from evaluating the curve at 0 and 1 once, when the coefficients are set, so sampling costs one evaluation plus a comparison on each side. It also means I need not rely on the order of the coefficients to find the end value.

The result is rounded to the nearest int, since pressure is an int everywhere in this class. Truncating would pull every sample slightly low. A parameter outside 0 to 1 is not rejected, in keeping with the axis methods; the pressure simply stays within the two limits.

A point that never receives pressure coefficients needs a sensible answer too. A fresh Cubic says nothing useful about this point's pressure, so I keep a flag, hasPressureCurve, and return the plain pressure field while it is false. That lets existing smoothing code adopt the new sampling method before it supplies any pressure coefficients.

Reuse is where this could go wrong. A reused point keeps its Cubic objects, so without a reset a point handed out with pressure 40 could still answer from a curve that ran from 100 to 200 in an earlier stroke. The flag has to be cleared whenever a point leaves the pool. Today obtain, obtainWithAction and obtainCopy each contain their own copy of the pop and field assignments, so the reset would be needed three times, and missing one would produce a fault that only appears once the pool is warm.

I therefore let obtain and obtainCopy go through obtainWithAction, which becomes the only place that reinitialises a point. obtain decodes the byte with actionFromCode first, exactly as both of its branches do now, and obtainCopy passes position, action, index and pressure from the other point. The copy still leaves coefficients behind, including the new pressure ones, as its comment says. The two constructors get the same treatment: the one taking a byte decodes it and delegates to the one taking an int, so the third Cubic is created in one place. Its comment speaks of a pair of Cubic objects, so that wording has to change as well.

I also add obtainAt, which takes a parameter and returns a TYPE_MOVE point with the interpolated position, this point's index and the interpolated pressure. Cubeline assembles the same thing by hand, with only the pressure expression differing. The existing pieces remain available, so its code still compiles and gets the same results until it moves over. The sampled point belongs to the caller, who recycles it like any other.

There are two limits I accept. Each new point now allocates a third Cubic even if pressure smoothing is never used; creating it on demand would save that, but would add a null case to a class that treats its axis cubics as always present. And the reuse path does not write timestamp, so obtainAt makes no promise about the sampled point's time, and its comment says so. Time along a segment is a separate question.

Tests should pin down the 100 to 200 case at 0, 0.5 and 1, expecting 100, 150 and 200, and the overshooting 2 to 10 case at 0.25, expecting 2. They should check that a point without pressure coefficients returns its own pressure at any parameter. The most valuable one sets a pressure curve, recycles the point, takes it back through each of the three obtain methods in turn, and confirms that interpolatePressure gives the new pressure. A last check compares obtainAt with interpolateX, interpolateY and interpolatePressure at the same parameter, and confirms the action and index.

@@ -1,6 +1,7 @@
 /*
- * A stroke point carrying action, pressure, index and time, plus per-axis Cubic coefficients used
- * by the spline smoother. Instances are recycled through a static singly linked free list. obtain,
+ * A stroke point carrying action, pressure, index and time, plus Cubic coefficients for each axis
+ * and, optionally, for pressure, used by the spline smoother. obtainAt samples the segment they
+ * describe. Instances are recycled through a static singly linked free list. obtain,
  * obtainWithAction and obtainCopy pop the head and reinitialise it, or construct a new point when
  * the list is empty. recycle pushes a point back, up to POOL_LIMIT entries. A point must not be
  * used after recycle, because a later obtain call may hand the same object out again.
@@ -94,20 +95,7 @@
      * The reused object keeps its existing Cubic objects.
      */
     public static SPoint obtain(float x, float y, byte cmd, int index, int pressure) {
-        SPoint pointer = null;
-        if (sPool != null) {
-            pointer = sPool;
-            sPool = pointer.nextInPool;
-            pointer.nextInPool = null;
-            pointer.state = 0;
-            pointer.x = x;
-            pointer.y = y;
-            pointer.action = SPoint.actionFromCode(cmd);
-            pointer.index = index;
-            pointer.pressure = pressure;
-            --poolSize;
-        }
-        return pointer != null ? pointer : new SPoint(x, y, cmd, index, pressure);
+        return obtainWithAction(x, y, actionFromCode(cmd), index, pressure);
     }
 
     /**
@@ -123,6 +111,9 @@
             pointer.x = x;
             pointer.y = y;
             pointer.action = actionCode;
+            // The Cubic objects survive reuse, so a pressure curve from an earlier stroke has to be
+            // switched off here.
+            pointer.hasPressureCurve = false;
             pointer.index = index;
             pointer.pressure = pressure;
             --poolSize;
@@ -135,37 +126,15 @@
      * the coefficients held by another are not copied.
      */
     public static SPoint obtainCopy(SPoint another) {
-        SPoint pointer = null;
-        if (sPool != null) {
-            pointer = sPool;
-            sPool = pointer.nextInPool;
-            pointer.nextInPool = null;
-            pointer.state = 0;
-            pointer.x = another.x;
-            pointer.y = another.y;
-            pointer.action = another.action;
-            pointer.index = another.index;
-            pointer.pressure = another.pressure;
-            --poolSize;
-        }
-        // another.action is an int, so this call selects the constructor that takes the action
-        // unchanged.
-        return pointer != null ? pointer : new SPoint(another.x, another.y, another.action, another.index, another.pressure);
+        return obtainWithAction(another.x, another.y, another.action, another.index, another.pressure);
     }
 
     /**
      * Decodes cmd through actionFromCode and stamps the creation time in milliseconds; each new
-     * point gets its own pair of Cubic objects.
+     * point gets its own Cubic objects for x, y and pressure.
      */
     public SPoint(float x, float y, byte cmd, int index, int pressure) {
-        this.x = x;
-        this.y = y;
-        this.action = actionFromCode(cmd);
-        this.index = index;
-        this.pressure = pressure;
-        this.timestamp = System.currentTimeMillis();
-        xCubic = new Cubic();
-        yCubic = new Cubic();
+        this(x, y, actionFromCode(cmd), index, pressure);
     }
 
     public SPoint(float x, float y,  int actionCode, int index, int pressure) {
@@ -177,6 +146,7 @@
         this.timestamp = System.currentTimeMillis();
         xCubic = new Cubic();
         yCubic = new Cubic();
+        pressureCubic = new Cubic();
     }
 
     /**
@@ -222,6 +192,21 @@
 
     public Cubic xCubic;
     public Cubic yCubic;
+    /**
+     * Pressure along the segment that starts at this point; only meaningful while
+     * hasPressureCurve is true.
+     */
+    private Cubic pressureCubic;
+    /**
+     * The lower and the higher of the segment's two end pressures; interpolatePressure never
+     * leaves this range.
+     */
+    private double pressureFloor;
+    private double pressureCeiling;
+    /**
+     * Set by setPressureCoefficients and cleared when the point is handed out again.
+     */
+    private boolean hasPressureCurve;
 
     /**
      * Coefficients stored here are read back by interpolateX; Cubeline sets them before it
@@ -243,6 +228,51 @@
     public float interpolateY(double parameter) {
         double interpolate = yCubic.evaluate(parameter);
         return (float) interpolate;
+    }
+
+    /**
+     * Gives the segment that starts at this point a pressure curve, with the coefficients in the
+     * same order as for the axes. Parameter 0 is this point and parameter 1 is the next one.
+     */
+    public void setPressureCoefficients(double p1, double p2, double p3, double p4) {
+        pressureCubic.setCoefficients(p1, p2, p3, p4);
+        double from = pressureCubic.evaluate(0);
+        double to = pressureCubic.evaluate(1);
+        pressureFloor = Math.min(from, to);
+        pressureCeiling = Math.max(from, to);
+        hasPressureCurve = true;
+    }
+
+    /**
+     * Pressure at the given parameter, rounded to the nearest int. Without a pressure curve this
+     * is the point's own pressure.
+     */
+    public int interpolatePressure(double parameter) {
+        if (!hasPressureCurve) {
+            return pressure;
+        }
+        double interpolate = pressureCubic.evaluate(parameter);
+        // A cubic can swing past its end values, which would give a bulge or even a negative
+        // pressure, so the result is held between the two ends.
+        double bounded = Math.max(pressureFloor, Math.min(pressureCeiling, interpolate));
+        return (int) Math.round(bounded);
+    }
+
+    /**
+     * Samples the segment that starts at this point. The result is a pooled or new TYPE_MOVE point
+     * with the interpolated position and pressure and the index of this point; the caller owns it
+     * and recycles it.
+     * <p>
+     * The axis coefficients must have been set before. The time of the result is not interpolated
+     * and says nothing about when the stroke passed this position.
+     */
+    public SPoint obtainAt(double parameter) {
+        return obtainWithAction(
+                interpolateX(parameter),
+                interpolateY(parameter),
+                TYPE_MOVE,
+                index,
+                interpolatePressure(parameter));
     }
 
 
